The log retention limits are fixed for every app that starts logging here: seven days, 350 MiB in total and 50 MiB per file. An app on a device with little storage cannot keep less, and one that needs a longer trail cannot keep more. Let an app choose its own number of days, total size and per-file size, in whole MiB, before logging starts. Values that make no sense, such as zero days or a single file larger than the total, should be refused with a clear error. Apps that choose nothing must keep today's limits.

The `init` method takes a context, a file name prefix and a monitor flag, and nothing about how much log data to keep. Inside it the three limits are written as literals: `setLogSaveDays(7)`, `setLogDiskMemSize(350 * 1024 * 1024)` and `setSinglelogMaxSize(50 * 1024 * 1024)`. Every app that goes through this class therefore gets the same budget, whatever the device it runs on. The logs live in a directory obtained through `getInternalCacheLogDirectory`, so on a small device that budget probably competes with everything else the app caches.

The need is a way to say something different before logging starts, without disturbing anyone who is content with the present numbers. The program already calls `init` with three arguments, so that signature has to stay and has to go on producing 7 days, 367,001,600 bytes in total and 52,428,800 bytes per file. I keep those numbers as the initial values of three private static fields, and `init` reads the fields where it has literals now.

For the way in, I could give `init` three more parameters. That would put a row of bare integers next to a boolean, and it would need a second signature to protect the existing call. The class already has a pattern for optional setup: `setXLogImp` is a static setter that an app calls on its own. A `setLogLimits` method beside it follows that pattern, leaves `init` alone, and keeps the three values together, which matters because two of them have to be checked against each other.

I take sizes in MiB and not in bytes. The existing comment already thinks in MiB, and the present expressions are `int` arithmetic. I cannot tell from here whether the library's setters accept anything wider, so I keep handing them an `int`, which certainly works today. With a byte parameter, a caller who writes a multiplication for five gibibytes would have it wrap round to one gibibyte before my code could notice. With MiB the caller's number arrives intact and the conversion happens in one place.

That conversion still has a ceiling. `Integer.MAX_VALUE / BYTES_PER_MB` is 2047, and 2047 MiB is 2,146,435,072 bytes, which fits. At 2048 the product becomes negative, and the library would receive a nonsensical limit. So a size must lie between 1 and 2047, and the error names the offending parameter and its value. Days only need to be at least 1; I see no natural upper bound in this code and do not want to invent one.

The remaining rule is that one file may not be larger than the total, since otherwise the total could be exceeded by the first file alone. Equal values are allowed. All the checks run before any field is assigned, so a refused call leaves the earlier limits whole instead of storing half of a new set. I throw `IllegalArgumentException` because these are programming mistakes, best found the first time the app runs, and clamping silently would hide them.

Take an app that wants 3 days, 100 MiB and 10 MiB. Under the present lines it has no way to ask, and the library receives 7, 367,001,600 and 52,428,800. With `setLogLimits(3, 100, 10)` called first, `init` passes 3, 104,857,600 and 10,485,760. A call of `setLogLimits(7, 40, 50)` is refused because 50 exceeds 40, and an `init` after it still uses whatever limits were in force before.

Order matters, since the fields are read only while `init` runs. Calling the setter afterwards changes nothing for logging that is already configured, and the method's comment has to say so. I considered pushing new values into a running library, but I would be guessing whether it honours them after start. The fields are plain statics without synchronisation; both calls belong to application startup, probably on the same thread, so I leave it there. The comment above the three setters and the description at the top of the class also need to say that the numbers are now defaults.

A test should pin down that `init` without any prior choice passes exactly the present three values, and that chosen values arrive converted to bytes. It should accept 1 and 2047 as sizes and a file limit equal to the total, and refuse 0 days, sizes of 0 and 2048, and a file limit above the total. It should also confirm that a refused call keeps the previous limits. Because the fields are static, each test has to put the defaults back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Configures the com.milavan.android.log.CNLog library with a per-prefix directory under the app
  * cache, age and size limits, and a log level chosen from the debuggable flag. It can also start
- * the periodic upload monitor. It supplies BLMLog's cache directory as well.
+ * the periodic upload monitor. It supplies BLMLog's cache directory as well. The age and size
+ * limits have defaults, which an app can replace with setLogLimits before it calls init.
  */
 package com.milavan.wenger_log;
 
@@ -17,6 +18,14 @@
 public class XLogInitializer {
 
     public static final String TAG = "XLogInitializer";
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // Sizes are handed to the library as int byte counts, so 2047 MiB is the largest that fits.
+    private static final int MAX_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+    private static int logSaveDays = 7;
+    private static int logTotalSizeMb = 350;
+    private static int logSingleSizeMb = 50;
 
     public static File getInternalCacheBLMDirectory(Context context) {
         return getInternalCacheLogDirectory(context, "BLMLog");
@@ -36,11 +45,11 @@
     public static void init(Context context, String fileNamePrefix, boolean monitor) {
         LogConfigs logConfigs = LogConfigs.getDefaultConfig();
         logConfigs.setFileNamePrefix(fileNamePrefix);
-        // Keeps 7 days of logs, 350 MiB on disk in total and 50 MiB per file (50 * 1024 * 1024 =
-        // 52,428,800 bytes).
-        logConfigs.setLogSaveDays(7);
-        logConfigs.setLogDiskMemSize(350 * 1024 * 1024);
-        logConfigs.setSinglelogMaxSize(50 * 1024 * 1024);
+        // Unless setLogLimits chose otherwise, keeps 7 days of logs, 350 MiB on disk in total and
+        // 50 MiB per file (50 * 1024 * 1024 = 52,428,800 bytes).
+        logConfigs.setLogSaveDays(logSaveDays);
+        logConfigs.setLogDiskMemSize(logTotalSizeMb * BYTES_PER_MB);
+        logConfigs.setSinglelogMaxSize(logSingleSizeMb * BYTES_PER_MB);
         File file = getInternalCacheLogDirectory(context, fileNamePrefix);
         if (file != null) {
             logConfigs.setLogPath(file.getAbsolutePath());
@@ -52,6 +61,12 @@
         com.milavan.android.log.CNLog.filePrinter.setEnable(true);
         if (monitor) {
             XLogUploadTaskMonitor.init(context);
+        }
+    }
+
+    private static void checkSizeMb(String name, int sizeMb) {
+        if (sizeMb < 1 || sizeMb > MAX_SIZE_MB) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SIZE_MB + ": " + sizeMb);
         }
     }
 
@@ -70,6 +85,28 @@
         return debuggable;
     }
 
+    /**
+     * Replaces the default log limits. Call it before init; a later call does not affect logging
+     * that is already configured. If a value is refused, the previous limits stay in force.
+     *
+     * @param saveDays     days to keep logs, at least 1
+     * @param totalSizeMb  total size on disk in MiB
+     * @param singleSizeMb size of one log file in MiB, not larger than totalSizeMb
+     */
+    public static void setLogLimits(int saveDays, int totalSizeMb, int singleSizeMb) {
+        if (saveDays < 1) {
+            throw new IllegalArgumentException("saveDays must be at least 1: " + saveDays);
+        }
+        checkSizeMb("totalSizeMb", totalSizeMb);
+        checkSizeMb("singleSizeMb", singleSizeMb);
+        if (singleSizeMb > totalSizeMb) {
+            throw new IllegalArgumentException("singleSizeMb " + singleSizeMb + " exceeds totalSizeMb " + totalSizeMb);
+        }
+        logSaveDays = saveDays;
+        logTotalSizeMb = totalSizeMb;
+        logSingleSizeMb = singleSizeMb;
+    }
+
     public static void setXLogImp(XLogImp logImp) {
         XLog.setXLogImp(logImp);
     }
